Re-attaching a Hilt fragment with a different context is meant to fail with the "onAttach called multiple times with different Context!" error, but only the Activity overload of onAttach verifies this. When the fragment host has a context but no activity, a second attach silently keeps the first context. Such a re-attach should fail with the same message, while first attaches and re-attaches to the same context keep working.

The context wrapper is created once, in ensureContextWrapper, from super.getContext(), and every later attach reuses it. That is only safe if later attaches bring the same base context, which is why onAttach(Activity) compares the activity found through the wrapper with the one it receives. onAttach(Context) makes no such comparison: it calls super, ensureContextWrapper and inject. The AndroidX fragment forwards from the Context overload to the Activity one only when its host has an activity. For a host built on a plain context, nobody compares anything, and the fragment keeps working against a context it no longer belongs to.

Take a fragment first attached through a host whose context unwraps to base A, then attached again through a host whose context unwraps to base B, neither with an activity. Today contextWrapper is non-null on the second attach, ensureContextWrapper does nothing, and the fragment goes on with a wrapper around A. With the check in place, findActivity gives A for the wrapper and B for the new context, the condition is false, and checkState throws with the existing message. If the second host unwraps to A again, both sides are A and the attach goes through as it does now.

I could instead rebuild the wrapper when the context changes, but the existing message says plainly that Hilt fragments should not be retained, and anything already injected would probably still come from the first component. Failing is the behaviour this class already chose for activities, so I want both overloads to apply one rule. The comparison and message move into a single private method. The Activity overload passes its activity directly, so its condition stays exactly the same; the Context overload passes the result of findActivity on its argument, because the wrapper side is unwrapped the same way and comparing a raw, possibly themed context with an unwrapped one would reject legitimate re-attaches.

The ordinary activity-hosted first attach needs care, because the Activity overload runs inside super.onAttach(context) and has already created the wrapper by the time the new check runs. That wrapper is built from super.getContext(), which in AndroidX is the same host context that is handed to onAttach, so both sides unwrap to the same activity and the check passes. With no wrapper yet, the check passes outright. I keep it after the super call in both overloads, so the order in the Activity path does not move. The comment in ensureContextWrapper that credits only onAttach(Activity) with the check has to change too.

ClearHistoryConfirmationDialog extends this class, and since both overloads are final it picks up the rule without changes of its own. The only difference a caller can notice is the exception on a mismatched re-attach without an activity. Tests should pin down that case, a re-attach through a differently themed context over the same base, and an ordinary first attach in an activity, plus the existing failure when the activity differs.

@@ -47,6 +47,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(context) reaches onAttach(Activity) only when the host has an activity, so
+        // a host with a plain context has to be checked here.
+        checkSameBaseContext(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
@@ -54,11 +57,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        de.j_2 componentContextWrapper = this.contextWrapper;
-        // A first attach, before contextWrapper exists, always passes. Later attaches pass only
-        // when FragmentComponentManager.findActivity of the wrapper is this same activity.
-        boolean z = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameBaseContext(activity);
         ensureContextWrapper();
         inject();
     }
@@ -91,9 +90,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when the fragment is attached again with another base context. attachedBase is the
+     * activity itself or, for a host without one, whatever findActivity unwraps the host context
+     * to. While contextWrapper does not exist yet there is nothing to compare with, so the check
+     * passes.
+     */
+    private void checkSameBaseContext(Context attachedBase) {
+        de.j_2 componentContextWrapper = this.contextWrapper;
+        boolean z = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == attachedBase;
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
-        // The wrapper keeps the first base context and later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // The wrapper keeps the first base context and later attaches reuse it, which is why both
+        // onAttach overloads call checkSameBaseContext first.
         if (this.contextWrapper == null) {
             this.contextWrapper = new de.j_2(super.getContext(), this);
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
